When the badge_details layout lacks both badgeLabel and badgeIcon, the NullPointerException thrown while building the holder names only badgeLabel. Someone repairing a layout variant therefore fixes one id, runs again, and only then learns about the other. Please make that one exception name every required child that is absent, in lookup order and separated by a comma and a space. When only one child is missing the message must stay exactly as it is today, as must the exception type and the result for a complete layout.

The private create(View) needs two children, badgeLabel first and badgeIcon second. It keeps the id it is working on in the local variable id, and when the label lookup returns null it breaks out of the missing block at once. The code after the block turns that single id into a resource name, which goes at the end of the exception message. Because the break comes before the icon lookup, nothing at that point knows whether badgeIcon is there as well.

That makes the message incomplete in exactly the case where it would help most. A layout variant in which the ids were renamed or dropped is likely to have lost both, and the exception then reads as though only the label needs attention. The icon comes to light on the next run. The information is cheap to get, since the view is still in hand when the message is built, so one failure can tell the whole story.

The obvious alternative is to do both lookups up front and test them together afterwards. I prefer not to, because it would reorder the body of create(View): its parity checks are interleaved with the lookups, and the successful path has no need to change at all. Instead I leave the early break alone and finish the check on the failing path only. A small helper, missingNames, takes the view and the first missing id, and looks up only the children that come after that id.

The helper holds the two ids in an array in the same order as the lookups, and a pending flag that turns true once the loop has passed the id that already failed. The flag is updated after the check, so the first missing child is never looked up again or named twice. If badgeLabel failed, badgeIcon is the only one checked. If badgeIcon failed, it is last in the array, so nothing further is checked and the loop adds nothing. Any child before the first missing one was found already, which is why skipping it is right.

Take the package part of the resource names to be app. With both children absent, the present lines yield app:id/badgeLabel as the text after the prefix; the new lines yield app:id/badgeLabel, app:id/badgeIcon. With only badgeIcon absent, the present lines yield app:id/badgeIcon and the new lines yield the same. With only badgeLabel absent, the helper finds the icon and returns app:id/badgeLabel alone, again as today.

One edge deserves care: a view may carry the badgeIcon id but be of some other type. Today, if the label is missing as well, the method leaves before it gets as far as the icon, so the caller sees the missing-view exception. The helper therefore compares the lookup result with null and does not cast it to LabelView. A present but wrongly typed icon does not count as missing, and the exception keeps its type. The cast of the whole view to RelativeLayout still comes before any lookup.

Several comments describe the single-name behaviour and would become false, so they change too: the class description, the remark on why id is reassigned, the one at the break, and the two around the building of the message. I keep the local name resourceName, since it is still the string appended to the prefix, and the comment above it now says that it may hold more than one name. The only use of BadgeDetails I know of, badgeOf in ServiceMenuRepository, constructs that type directly, so it should not notice any of this.

A test should pin four layouts: complete, label missing, icon missing, and both missing. The complete one must return a holder; the two single cases must end in exactly one resource name; the last must end in both names, label first, with a comma and a space between them. A fifth case, with no label and a plain view under the icon id, should still give the missing-view exception naming only the label. It is also worth checking that no crash-grouping rule or other consumer relies on the message ending in a single id, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Builds a holder for the badge_details layout. create inflates the layout without attaching it,
  * then create(View) looks up badgeLabel and then badgeIcon. If both are found, it builds the
  * holder with the inflated RelativeLayout as both root and container. If either is missing, it
- * throws a NullPointerException whose message is a decoded prefix followed by the missing id's
- * resource name. decode uses the same block scheme as the other binding classes, with this class's
- * own key table, under BlockCipher.LOCK.
+ * throws a NullPointerException whose message is a decoded prefix followed by the resource name of
+ * every missing id, in lookup order and separated by ", ". decode uses the same block scheme as the
+ * other binding classes, with this class's own key table, under BlockCipher.LOCK.
  */
 package dop;
 
@@ -76,8 +76,8 @@
             // The cast comes before any lookup, so a layout whose root is not a RelativeLayout
             // throws ClassCastException rather than the missing-view exception.
             RelativeLayout relativeLayout = (RelativeLayout) view;
-            // id is reassigned before each lookup so the final throw names whichever child was not
-            // found.
+            // id is reassigned before each lookup so that, after a break, it holds the first child
+            // that was not found.
             id = R.id.badgeLabel;
             LabelView labelView = (LabelView) ViewUtils.findView(view, id);
             if (i % 2 != 0) {
@@ -85,7 +85,8 @@
                 ((Object) null).hashCode();
             }
             if (labelView == null) {
-                // Breaking out skips construction and falls through to the throw below.
+                // Breaking out skips construction and the badgeIcon lookup, and falls through to
+                // the throw below; missingNames checks badgeIcon there.
                 break missing;
             }
             int j = guard + 117;
@@ -102,11 +103,32 @@
             // The root and container fields both receive the same inflated layout object.
             return new BadgeDetails$Creator(relativeLayout, relativeLayout, labelView, iconView);
         }
-        // Resolves the missing child's id to its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Resolves the missing child's id to its resource name for the exception message, followed
+        // by the names of any later children that are missing too.
+        String resourceName = missingNames(view, id);
         // The decoded prefix is interned and the resource name appended to it, so the message ends
-        // with the missing child's id.
+        // with the ids of all missing children.
         throw new NullPointerException(decode(new int[]{1442771089, -1679156469, 1359994999, -1568959893, 1160702373, 725149815, -1485698683, -1254594481, -1058465295, 357676751, -558142665, 29391747, 1280169118, 1619045767, -455214634, -167714849}, 30 - TextUtils.indexOf("", '0', 0, 0)).intern().concat(resourceName));
+    }
+
+    // Names every required child that view lacks, separated by ", ". firstMissing is the id whose
+    // lookup already failed; the children before it were found.
+    private static String missingNames(View view, int firstMissing) {
+        // Same order as the lookups in create(View).
+        int[] childIds = {R.id.badgeLabel, R.id.badgeIcon};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        // Turns true once the loop has passed firstMissing, so only later children are looked up.
+        boolean pending = false;
+        for (int childId : childIds) {
+            // No cast to LabelView here: a child of another type is present, not missing.
+            if (pending && ViewUtils.findView(view, childId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(childId));
+            }
+            if (childId == firstMissing) {
+                pending = true;
+            }
+        }
+        return names.toString();
     }
 
     // Decodes pairs of ints into chars and keeps the first length chars.
